The client's size checks on attribute values only measure strings, numbers, binaries and binary sets. String sets, number sets, lists, maps, booleans and nulls all count as zero. An expression value or batch-write attribute holding a large list, map or set therefore passes unchecked.

The batch-write check also compares each attribute against the item limit on its own. An item made of several large attributes passes even when their sum is far over the limit.

Every kind of value should be measured, including nested ones, with a sane bound on nesting depth. The batch-write limit should apply to the whole item, attribute names included, so oversized requests fail on the client.

Today every size decision about an AttributeValue goes through simpleAttrValLength. It returns the length of the first non-null field among S, B, N and BS, in that order. For anything else it falls through to return 0. A value that is a list, a map, a string set, a number set, a boolean or a null is therefore weightless. That is a real gap and not a documented simplification: the limits it feeds are meant to bound request size, and the most structured values are exactly the ones that can grow largest.

The function has two consumers. validateExprAttrValues adds its result, plus the key length, to a running total. validateExpression compares that total against MAX_PARAMETER_MAP_ENTRIES, both alone and combined with the names total. validateBatchWriteItem compares it against BATCH_WRITE_MAX_ITEM_SIZE. That second comparison runs once per attribute, as the constant's own comment admits, so the whole item is never measured.

Under the present lines, an item {"a": S of 300,000 chars, "b": S of 300,000 chars} passes, because each attribute alone is below 409,600. An item {"tags": SS of five strings of 100,000 chars} also passes: getS, getB, getN and getBS are all null, so the value measures 0. The same holds for an expression value ":v" that is an L of three strings of 1,000,000 chars each. It adds only the 2 chars of its key to the values total, far from 2,097,152.

The fix I want is a single measure that understands every field an AttributeValue can carry. I also want the batch-write check to sum over the item.

I replace simpleAttrValLength with attributeValueSize(AttributeValue, int depth), which returns a long. It keeps the units the file already uses. Strings and numbers count in chars, with N still measured as its text. Binaries count by remaining(), so the buffer position is not disturbed.

The new measure adds the rest. SS and NS count the sum of their member lengths. BS is summed as before. L is the sum of its elements measured recursively. M is the sum of each key's length plus its value measured recursively. BOOL and NULL count as one unit each, through a small BOOLEAN_OR_NULL_SIZE constant. Null members inside sets, lists and maps count as zero rather than throwing.

I considered keeping the "first non-null field" shape and just appending more branches. Instead the new measure adds every field present. A well-formed value has exactly one field, so the result is the same for it. A malformed value with several fields set would otherwise hide everything after the first, which is the same weakness I am removing.

I also considered switching strings to UTF-8 byte counts, since that is closer to how a stored item is sized. I am not doing that here. The expression limits in this class are all stated in chars, and changing units would shift every existing boundary for non-ASCII data. That is a separate decision from "measure all kinds".

Recursion needs a bound. Without one, a pathologically deep L or M could exhaust the stack inside what is meant to be a cheap client-side check. I add MAX_NESTING_DEPTH = 32. The value of a top-level attribute or expression value is level 1, and each list or map puts its elements one level deeper. attributeValueSize returns 0 for a null value before looking at depth. Otherwise it throws a validation exception when the depth exceeds 32. So a list at level 32 is fine, unless it holds non-null elements. The error fires only when a non-null element actually sits at level 33. The message names the maximum so the caller can see why.

The sum becomes a long because several huge strings could overflow an int. validateExprAttrValues now accumulates into a long and returns it clamped to Integer.MAX_VALUE. A clamped total still fails the caller's comparison with MAX_PARAMETER_MAP_ENTRIES, so the error is the same "ExpressionAttributeValues exceeds max size" rather than a wrapped, possibly negative number slipping through. The names total is already checked against the limit before the combined sum, so the combined addition cannot overflow once the values check has passed.

In validateExprAttrValues the value is still measured before the key syntax checks, as the loop does today. This means a value nested too deeply is reported before a malformed key on the same entry. I accept that ordering rather than reshuffle the loop. The inline comment that says unmeasured kinds add nothing becomes false, so it is rewritten. So is the method's doc comment about the return value.

validateBatchWriteItem keeps its null-or-empty rejection and its "Item size has exceeded the maximum allowed size" message. It now keeps one long total across the item: each attribute name's length plus attributeValueSize of its value at depth 1. It throws as soon as that total passes BATCH_WRITE_MAX_ITEM_SIZE. A null attribute name adds nothing rather than causing a NullPointerException, since this check never rejected such names before. Its doc comment example is rewritten, because it currently promises that two 300,000-char strings pass. The constant's comment, which describes per-attribute comparison, is corrected too, and the class header gains a sentence about the shared measure.

With the new lines, the two-string item measures 1 + 300,000 after "a" and 600,002 after "b", and is rejected. The string-set item measures 4 + 500,000 = 500,004 and is rejected. The expression value ":v" with the three-element list adds 2 + 3,000,000. That exceeds 2,097,152 and fails with the values-size message. One boundary shifts for callers: a single attribute "a" holding exactly 409,600 chars used to pass and now totals 409,601 and fails, because names count.

Batch-write items reach validateBatchWriteItem from the client before they are sent, and expression values reach validateExpression the same way. These callers pass the same arguments as before and need no change. Only requests that really are oversized or absurdly nested start failing earlier.

Tests should pin the exact item boundary: name plus values totalling 409,600 passes and 409,601 fails. They should check that two medium attributes now fail together, and that SS, NS, L and M contents are counted, with map keys included. BOOL and NULL should count 1. A list at level 32 holding an element should fail while one holding none passes, and 32 levels of values should pass. Null set members and null map values should count as zero. For expression values, a list whose contents exceed the limit should fail with the existing "exceeds max size" message, and a total beyond the int range must still be rejected rather than wrapping.

@@ -6,7 +6,9 @@
  * sizes the expression attribute maps through validateExprAttrNames and validateExprAttrValues,
  * measures each expression, and rejects requests that mix expressions with the older parameters.
  * The BatchGetItem check runs it once per table and adds cross-table totals; the table-creation,
- * key-schema, throughput and write-request checks stand on their own.
+ * key-schema, throughput and write-request checks stand on their own. Attribute values, both in
+ * expression maps and in batch-write items, are sized by one recursive measure that covers every
+ * kind of value and rejects nesting beyond a fixed depth.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -55,14 +57,23 @@
      */
     private static final int MAX_READ_BATCH_SIZE = 100;
     /**
-     * validateBatchWriteItem compares this against the length of each attribute value on its own,
-     * not against the item as a whole.
+     * validateBatchWriteItem compares this against the size of the whole item: the lengths of all
+     * attribute names plus the sizes of all their values, as measured by attributeValueSize.
      */
     private static final int BATCH_WRITE_MAX_ITEM_SIZE = 409600;
     /**
      * Maximum length of a single value in ExpressionAttributeNames.
      */
     private static final int MAX_ATTRIBUTENAME_SIZE = 65535;
+    /**
+     * Deepest level a value may sit at inside lists and maps. The value of a top-level attribute
+     * or expression value is at level 1, and each list or map puts its elements one level deeper.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+    /**
+     * Size counted for a BOOL or NULL value, which carries no text or bytes of its own.
+     */
+    private static final int BOOLEAN_OR_NULL_SIZE = 1;
 
     /**
      * Accepts every expression and legacy parameter of any request type; callers pass null for
@@ -651,16 +662,25 @@
     }
 
     /**
-     * Rejects a null or empty item, then measures each attribute with simpleAttrValLength.
-     * Example: one string of 409,601 chars throws, while two strings of 300,000 chars each pass.
+     * Rejects a null or empty item, then adds up the length of every attribute name and the size
+     * of every value as measured by attributeValueSize, and rejects the item once that total
+     * exceeds the limit. Example: one string of 409,601 chars throws, and so do two strings of
+     * 300,000 chars each, since together with their names they come to more than 600,000.
+     * A value nested deeper than MAX_NESTING_DEPTH is rejected as well.
      */
     public static void validateBatchWriteItem(Map<String, AttributeValue> item) {
         if (item == null || item.isEmpty()) {
             throw newValidationException("1 validation error detected. Value " + item + " at 'item' failed to satisfy " +
                                          "constraint: Item must not be null");
         }
+        // A long, so that several very large values cannot wrap the total around.
+        long size = 0;
         for (Entry<String, AttributeValue> e : item.entrySet()) {
-            int size = simpleAttrValLength(e.getValue());
+            String name = e.getKey();
+            // A null attribute name adds nothing to the total.
+            size += name == null ? 0 : name.length();
+            size += attributeValueSize(e.getValue(), 1);
+            // Stops at the first attribute that pushes the running total over the limit.
             if (size > BATCH_WRITE_MAX_ITEM_SIZE) {
                 throw newValidationException("Item size has exceeded the maximum allowed size");
             }
@@ -791,11 +811,12 @@
     /**
      * Same structure as the names check: rejects an empty map or one with too many entries, and
      * requires each key to be non-empty, start with ':' and be at most 255 chars. It returns key
-     * lengths plus value sizes summed.
+     * lengths plus value sizes summed, with values of every kind measured by attributeValueSize,
+     * and clamped to Integer.MAX_VALUE so that an enormous total still fails the caller's check.
      */
     private static int validateExprAttrValues(Map<String, AttributeValue> attrVals)
     {
-      int attrValuesMapSize = 0;
+      long attrValuesMapSize = 0;
       if (attrVals.isEmpty())
       {
         throw newValidationException("ExpressionAttributeValues must not be empty");
@@ -812,9 +833,9 @@
           throw new AmazonClientException("ExpressionAttributeValues contains invalid key: null");
         }
         attrValuesMapSize += k.length();
-        // Value size comes from simpleAttrValLength, so values of kinds it does not measure add
-        // nothing.
-        attrValuesMapSize += simpleAttrValLength(e.getValue());
+        // Value size comes from attributeValueSize, which measures every kind of value, including
+        // sets, lists and maps, and rejects a value nested too deeply before the key is checked.
+        attrValuesMapSize += attributeValueSize(e.getValue(), 1);
         if (k.isEmpty())
         {
           throw newValidationException(
@@ -830,7 +851,9 @@
              "ExpressionAttributeValues contains invalid key: The expression attribute map contains a key that is too long");
         }
       }
-      return attrValuesMapSize;
+      // Clamped so that a total beyond the int range still exceeds MAX_PARAMETER_MAP_ENTRIES
+      // instead of wrapping around to a small or negative number.
+      return (int) Math.min(attrValuesMapSize, Integer.MAX_VALUE);
     }
 
   private static AmazonServiceException newValidationException(final String message)
@@ -839,39 +862,95 @@
     }
 
   /**
-   * Measures the first non-null field among S, B, N and BS, in that order: strings in chars,
-   * binaries in remaining bytes; a null or any other kind of value returns 0.
+   * Measures a value of any kind and adds up every field that is set: strings and numbers in
+   * chars, binaries in remaining bytes, string, number and binary sets as the sum of their
+   * members, lists as the sum of their elements, maps as the sum of their key lengths and values,
+   * and BOOL or NULL as BOOLEAN_OR_NULL_SIZE each. A null value, or one with no field set,
+   * measures 0, and null members of sets, lists and maps count as 0.
+   * depth is the nesting level of v, 1 for the value of a top-level attribute; a non-null value
+   * deeper than MAX_NESTING_DEPTH is rejected, which also bounds the recursion.
    */
-  private static int simpleAttrValLength(AttributeValue v)
+  private static long attributeValueSize(AttributeValue v, int depth)
   {
     if (v == null)
     {
       return 0;
     }
-    else if (v.getS() != null)
-    {
-      return v.getS().length();
-    }
-    else if (v.getB() != null)
+    if (depth > MAX_NESTING_DEPTH)
+    {
+      throw newValidationException(
+         "Nesting Levels have exceeded supported limits: the maximum allowed nesting level is " + MAX_NESTING_DEPTH);
+    }
+    long size = 0;
+    if (v.getS() != null)
+    {
+      size += v.getS().length();
+    }
+    if (v.getN() != null)
+    {
+      // The number is counted as its text, e.g. "123.45" gives 6.
+      size += v.getN().length();
+    }
+    if (v.getB() != null)
     {
       // remaining() is the count of bytes in the value, whatever backs the buffer.
-      return v.getB().remaining();
-    }
-    else if (v.getN() != null)
-    {
-      // The number is counted as its text, e.g. "123.45" gives 6.
-      return v.getN().length();
-    }
-    else if (v.getBS() != null)
-    {
-      int size = 0;
+      size += v.getB().remaining();
+    }
+    if (v.getSS() != null)
+    {
+      size += stringListSize(v.getSS());
+    }
+    if (v.getNS() != null)
+    {
+      // Each number in the set is counted as its text, like N.
+      size += stringListSize(v.getNS());
+    }
+    if (v.getBS() != null)
+    {
       for (ByteBuffer bb : v.getBS())
       {
         // remaining() counts the bytes from position to limit without moving the position.
-        size += bb.remaining();
-      }
-      return size;
-    }
-    return 0;
+        size += bb == null ? 0 : bb.remaining();
+      }
+    }
+    if (v.getL() != null)
+    {
+      for (AttributeValue element : v.getL())
+      {
+        size += attributeValueSize(element, depth + 1);
+      }
+    }
+    if (v.getM() != null)
+    {
+      for (Entry<String, AttributeValue> e : v.getM().entrySet())
+      {
+        String k = e.getKey();
+        // Map keys are part of the stored value, so their lengths count like attribute names.
+        size += k == null ? 0 : k.length();
+        size += attributeValueSize(e.getValue(), depth + 1);
+      }
+    }
+    if (v.getBOOL() != null)
+    {
+      size += BOOLEAN_OR_NULL_SIZE;
+    }
+    if (v.getNULL() != null)
+    {
+      size += BOOLEAN_OR_NULL_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Sums the char lengths of the members of a string or number set; null members count as 0.
+   */
+  private static long stringListSize(List<String> members)
+  {
+    long size = 0;
+    for (String member : members)
+    {
+      size += member == null ? 0 : member.length();
+    }
+    return size;
   }
 }
